The code-entry step does not keep track of the login attempt it has started. A repeated submit starts another request, and leaving with Back does not stop a late success from saving the login and opening the main screen. A different email keeps the old address's typed code, errors, countdown and pending request. The app-update answer also leaves the loading state on.

Only one attempt should run at a time. Back or a new email should abandon an unanswered attempt, a new email should start clean with a fresh countdown, and every answer should end loading.

The `NavToMain` handler raises `loading`, launches a coroutine on `Dispatchers.IO` and forgets about it. Nothing holds the `Job`, and nothing checks whether an earlier request is still waiting. The repeated submit, the late success after Back and the old address's pending request all come from that: the view model has no notion of a current attempt, so it can neither refuse a second one nor give up the first one.

The repeated submit is the simplest case. Suppose the user submits code "12" and the action arrives twice before the server answers. Under the present lines both actions set `loading` to true and both call `useCase.sendCode`. If both succeed, `saveLoginData` runs twice and `LoginNavCommand.NavToMain` is sent twice. If the code works only once, the second answer is probably an `Error`, so the user can see the invalid-code text right after a successful login. Under the new lines the second action finds `loading` already true and returns, so there is one request, one save and one navigation.

Back is the second case. `NavBack` only sends `NavCommand.Back`, while the request carries on in `viewModelScope`. If the view model outlives the screen, a success that arrives later still saves the login and sends the user to the main screen, although they have walked away from this step. The navigation graph obtains the view model with an explicit `viewModelStoreOwner`, so it probably does live longer than a single visit to the screen.

That same lifetime makes `injectData` matter. It replaces `email` and, for an invite, turns the length check off, but it leaves everything else alone. Suppose the state holds "a@example.com" with code "1234", and then "b@example.com" is injected. Today the result is the new email next to the code "1234", together with any old `codeError` or `errorMessageRes`. The countdown also belongs to the old address: 200 seconds into the 300-second lock, the new address starts with about 100 seconds left. With the change, the code is empty, both errors are null, and the counter starts again from the full lock.

The reset has to depend on the email really being different. The navigation graph calls `injectData` with the entity's email and `false`, and that call may well be repeated for the same address while the screen is in use. If every call cleared the code, the user would lose what they are typing. So I compare the incoming email with the one in the state, and an equal email leaves the state as it is, apart from the existing invite rule. The first injection normally counts as a change too, which is harmless because the timer has only just started and nothing has been typed.

To abandon an attempt I need its `Job`, so I keep it in a `submission` field. `abandonSubmission` cancels it, clears the field and lowers `loading`, and it does nothing when there is no attempt to abandon. Both `NavBack` and a changed email go through it, so the two ways out cannot drift apart.

Cancelling alone is not enough if the answer is still handled on an IO thread. The coroutine could already have its response and be about to navigate at the very moment when Back is handled on the main thread. I therefore launch on the scope's default main dispatcher and put only `sendCode` and, later, `saveLoginData` inside `withContext(Dispatchers.IO)`. When `withContext` comes back from another dispatcher, it throws a cancellation exception if the job has been cancelled meanwhile. The answer and the decision to abandon are then ordered on one thread, and an abandoned attempt never reaches the `when`. This also holds if `sendCode` itself ignores cancellation, because its result is simply discarded. It does assume that actions arrive on the main thread, which is the usual case for a screen.

Another option is to keep the IO coroutine and compare an attempt number before each side effect. That would still leave a gap between the comparison and the navigation, and each result branch would need its own check. Holding the job and handling the answer on the main thread is shorter and closes the gap.

Success needs a clear point after which the attempt can no longer be abandoned. Saving the login data leaves the main thread again, so Back could arrive during the save. If it cancelled the coroutine then, the login would be stored while the user stayed outside the main screen. I avoid this by setting `submission` to null as soon as the answer arrives. From then on `abandonSubmission` finds nothing to cancel, and the save and the navigation both complete. `loading` stays true until the end, so a new submit is still refused during the save. This is why the guard reads `loading` rather than `submission`.

Using `loading` as the guard puts weight on it always being lowered. At present the branch for ordinal 0 sends `NavCommand.AppUpdate` and never clears it. Today that means a spinner if the user returns from the update screen; with the guard it would block every further submit. Instead of adding one more `copy` call to that branch, I let the branches only navigate or choose an error resource, and one `update` after the `when` lowers `loading` for every answer. The guard also assumes that a fresh `EnterCodeState` starts with `loading` false, which is probably so and worth confirming.

The single final update must not alter what the branches do with messages. Ordinal 7 and success leave `errorMessageRes` untouched today, so the new update writes `errorRes ?: it.errorMessageRes` and not a plain null. Any other `Error` reason still gives `R.string.error_invalid_code`, and `Failure` still gives `R.string.error_occurred`. The `requireNotNull` on the update message stays, so an error without a message still throws inside the coroutine.

The countdown is now restarted from three places: construction, `Retry` and a changed email. The present code repeats the cancel-and-start pair in the first two, and a third copy would be easy to get wrong, so I give it one helper and move the explanation of the single timer there. `Retry` keeps its request and its restart, and it does not abandon a submission. Asking for another email does not tell us that the user has given up on the code being checked. The introductory comment also has to change, because IO coroutines no longer write `_uiState` and the timer has a new reason to restart.

There is one cost I accept. Cancelling on the client does not undo a request that the server has already processed, so the abandoned code may be used up. Someone who goes back and returns with the same email may then have to wait for the countdown before asking for another code. That seems better than being pulled into the main screen after leaving, and a different email gets a fresh countdown in any case.

Tests should hold `sendCode` open and control the main dispatcher. Submitting twice should make one call. Back before the answer should leave `loading` false, with no save and no `LoginNavCommand.NavToMain` once the call is released, while Back during the save should still end with that command. A changed email should clear the code and both errors and drop the pending attempt, whereas the same email should keep the typed code. Finally, an ordinal 0 answer with a message should send `NavCommand.AppUpdate`, leave `loading` false and allow another submit.

@@ -2,10 +2,12 @@
  * Runs the code-entry step of login. The screen sends EnterCodeAction values to onAction, which
  * updates the EnterCodeState held in _uiState, calls the use cases on the IO dispatcher and sends
  * navigation commands through routeNavigator. A CountDownTimer starts at construction and restarts
- * on Retry, and it writes the remaining resend seconds into the same state. Timer callbacks, IO
- * coroutines and action handlers all write _uiState through update, which applies each change
- * atomically. Code submission raises loading first, and each result branch leads to a navigation
- * command or an error resource.
+ * on Retry and when a different email is injected, and it writes the remaining resend seconds into
+ * the same state. Timer callbacks, coroutines and action handlers all write _uiState through
+ * update, which applies each change atomically. Only one code submission runs at a time: it raises
+ * loading first, each result branch leads to a navigation command or an error resource, and every
+ * answer lowers loading again. Going back or switching to another email abandons a submission that
+ * has not been answered yet.
  */
 package online.calsarex.client.android.login
 
@@ -14,10 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.calsarex.client.android.R
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.navigation.NavCommand
@@ -36,6 +40,11 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
+     * The code submission still waiting for its answer, or null when there is none to abandon. It is
+     * read and written on the main thread only.
+     */
+    private var submission: Job? = null
+    /**
      * Resend lock length in milliseconds: 300_000 ms is 300 seconds, ticking once per second.
      */
     private val timeout: Long = 300_000
@@ -50,19 +59,29 @@
     val events = _events.asStateFlow()
 
     init {
-        countdownTimer?.let { it.cancel() }
         // Starting the timer here means the resend counter runs from the moment the VM exists,
         // before any Retry.
-        countdownTimer = retryTimer().start()
+        restartRetryTimer()
     }
 
     /**
      * A true invite turns the length check off, while false leaves showCodeLengthError as it
-     * already was; email is always replaced.
+     * already was; email is always replaced. A different email also drops what belonged to the
+     * former one: the unanswered submission, the typed code, its errors and the countdown. The same
+     * email can be injected again without losing what was typed.
      */
     fun injectData(email: String, invite: Boolean) {
+        val emailChanged = _uiState.value.email != email
+        if (emailChanged) {
+            abandonSubmission()
+            restartRetryTimer()
+        }
         _uiState.update {
-            val newState = it.copy(email = email)
+            val newState = if (emailChanged) {
+                it.copy(email = email, code = "", codeError = null, errorMessageRes = null)
+            } else {
+                it
+            }
             if (invite) {
                 return@update newState.copy(showCodeLengthError = false)
             }
@@ -73,59 +92,54 @@
     fun onAction(action: EnterCodeAction) {
         when (action) {
             is EnterCodeAction.NavToMain -> {
+                // One submission at a time: a repeated tap must not save the login or navigate
+                // twice.
+                if (_uiState.value.loading) return
                 // Loading is raised before the request starts, so the screen shows it while the IO
-                // coroutine waits.
+                // call waits.
                 _uiState.update { it.copy(loading = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    when (val resp = useCase.sendCode(action.email, action.code)) {
+                submission = viewModelScope.launch {
+                    val resp = withContext(Dispatchers.IO) {
+                        useCase.sendCode(action.email, action.code)
+                    }
+                    // The answer is handled on the main thread, where submissions are abandoned
+                    // too, so an abandoned one never gets here. From now on it runs to its end.
+                    submission = null
+                    var errorRes: Int? = null
+                    when (resp) {
                         is NetworkResult.Error -> {
                             // reasons are matched by their position in the enum
                             when (resp.reason.ordinal) {
                                 // Ordinal 0 opens the app-update screen; requireNotNull
                                 // throws IllegalArgumentException inside the coroutine if the error
                                 // carries no message.
-                                0 -> {
-                                    routeNavigator.sendNavigationCommand(
-                                        NavCommand.AppUpdate(
-                                            requireNotNull(resp.message)
-                                        )
-                                    )
-                                }
-
-                                7 -> {
-                                    // This reason only navigates and clears loading, without
-                                    // setting an error message.
-                                    routeNavigator.sendNavigationCommand(NavCommand.KeyRebind)
-                                    _uiState.update { it.copy(loading = false) }
-                                }
-
-                                else ->
-                                    _uiState.update {
-                                        // Any other Error reason is shown as an invalid code.
-                                        it.copy(
-                                            loading = false,
-                                            errorMessageRes = R.string.error_invalid_code
-                                        )
-                                    }
+                                0 -> routeNavigator.sendNavigationCommand(
+                                    NavCommand.AppUpdate(requireNotNull(resp.message))
+                                )
+
+                                // This reason only navigates, without setting an error message.
+                                7 -> routeNavigator.sendNavigationCommand(NavCommand.KeyRebind)
+
+                                // Any other Error reason is shown as an invalid code.
+                                else -> errorRes = R.string.error_invalid_code
                             }
                         }
 
                         is NetworkResult.Success -> {
-                            useCase.saveLoginData(resp.data)
+                            withContext(Dispatchers.IO) { useCase.saveLoginData(resp.data) }
                             routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
-                            _uiState.update { it.copy(loading = false) }
                         }
 
                         is NetworkResult.Failure -> {
                             // Failure, unlike Error, shows the generic error text rather than the
                             // invalid-code text.
-                            _uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    errorMessageRes = R.string.error_occurred,
-                                )
-                            }
+                            errorRes = R.string.error_occurred
                         }
+                    }
+                    // Every answer lowers loading here; a branch without an error of its own keeps
+                    // the message that is already in the state.
+                    _uiState.update {
+                        it.copy(loading = false, errorMessageRes = errorRes ?: it.errorMessageRes)
                     }
                 }
             }
@@ -149,10 +163,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     getOtpCodeUseCase.api.sendEmail(action.email, "")
                 }
-                // Cancelling first keeps a single timer writing retryCounter; otherwise the old
-                // and new timers would both tick and overwrite each other's values.
-                countdownTimer?.let { it.cancel() }
-                countdownTimer = retryTimer().start()
+                restartRetryTimer()
             }
 
             // Clearing errorMessageRes once the screen has shown it stops the same message from
@@ -184,6 +195,8 @@
             }
 
             is EnterCodeAction.NavBack -> {
+                // Without this a late success would still open the main screen after the user left.
+                abandonSubmission()
                 routeNavigator.sendNavigationCommand(NavCommand.Back)
             }
 
@@ -191,6 +204,27 @@
             is EnterCodeAction.FinishAuth,
             is EnterCodeAction.ResendCode -> {}
         }
+    }
+
+    /**
+     * Gives up on a submission that has not been answered yet and lowers loading. Once the answer
+     * has arrived there is nothing left to abandon, and the call does nothing.
+     */
+    private fun abandonSubmission() {
+        val pending = submission ?: return
+        pending.cancel()
+        submission = null
+        _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Starts the resend lock from its full length. Cancelling first keeps a single timer writing
+     * retryCounter; otherwise the old and new timers would both tick and overwrite each other's
+     * values.
+     */
+    private fun restartRetryTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = retryTimer().start()
     }
 
     // Counts the resend lock down in whole seconds; onFinish sets 0, as the last tick may stop
